The exchange code in RequestDispatcher is harder to follow than it needs to be. The blocking and queued send paths each repeat the same run-the-request-then-post-the-outcome sequence. Which path reports progress is decided by a bare null passed deep inside the call, and it is explained only by a comment that points at the other path. On top of that, one long method handles connection setup, transport and reply decoding. The code should be reorganised so that both paths share one step and the transport and decoding parts read separately. Every outcome, message, thread and callback order must stay exactly as it is.

Today the public send forms funnel into two places. enqueue checks the network, then hands a lambda to the shared executor. The lambda calls execute with the caller's callback, and if a callback exists it passes the result to deliver. postSync checks the network, calls execute with null in the callback slot, and if a callback exists it passes the result to deliver. It then returns the result. So the core sequence appears twice: execute, then deliver when there is a callback. The two copies differ in one argument only, and nothing in postSync says why it is null. The reason sits in a comment inside enqueue: the callback goes to execute only for progress reports, and "postSync passes null there, so blocking requests report none". That comment describes one method from inside another, which is the kind of thing that goes stale.

execute itself does three jobs in one try block. It configures the connection: both timeouts, POST, doOutput, the content type, the optional Sign and Extra headers, and fixed-length streaming. It moves the bytes: it writes the body, checks for status 200 and reads the reply. It also decodes the reply: it parses the RequestPacket, takes the flag as the code, parses the envelope by the command in the reply header, and builds the NetResult with a "code N" message. On top of that, the no-reply outcome is built by hand twice, once for a bad status and once in the catch.

I want a single private step, which I will call exchange. It runs execute on the current thread, posts the outcome through deliver when there is a callback, and returns the result. The progress question becomes an explicit boolean argument. enqueue submits a lambda that calls exchange with true. postSync returns exchange with false. The null-or-callback choice moves inside exchange as withProgress ? callback : null, so the rule is stated once, where the decision is made. The comment about the callback running in a later turn of the main loop now belongs to exchange, because it holds for both paths.

I keep the network check outside exchange, in each caller. The two paths deliberately behave differently offline. enqueue returns false without touching the callback. postSync returns a NetResult with CODE_NOT_SENT and "no network" and also leaves the callback alone. If the check moved into exchange, it would need a way to signal "not sent" that each caller then maps back to its own behaviour. That adds a detour for no gain. FileUploader probably relies on send returning false so it can report CODE_NOT_SENT itself, so that contract has to stay as it is.

I also considered making postSync submit to the executor and block on a Future. That would give a single entry point, but the exchange would then run on a pool thread instead of the caller's thread. It would also add a blocking wait on the pool, which changes behaviour the class comment documents. A shared synchronous step that both paths call on their own thread keeps every thread exactly where it is today.

For execute, I pull the connection setup into a static prepare(connection, bytes, signKey, extra) that throws IOException. setRequestMethod can throw a ProtocolException, which is an IOException, so execute's existing catch still covers it. The openConnection call stays in execute on purpose. The finally block disconnects only a connection that execute has assigned, and if opening moved into a helper, a failure between opening and returning would leave nothing to disconnect. The comment that fixed-length streaming must be set before getOutputStream moves with the call. It stays true, because execute calls prepare before it opens the output stream.

The decoding half becomes a static decode(reply) that declares IOException and ReflectiveOperationException. These are the checked exceptions parseEnvelope already declares, and the existing catch in execute handles them. The RequestPacket parser call sat inside that same catch before, so anything it throws is already one of the caught kinds. decode runs inside execute's try, so a missing envelope entry or a missing PARSER field still ends as CODE_NO_REPLY. The comments on ENVELOPES and parseEnvelope that say so stay accurate. The comments about the flag not being the HTTP status, and about the envelope type following the reply's own command, move into decode with the lines they explain.

A small noReply(reason) helper replaces the two hand-built CODE_NO_REPLY results. The reason strings are passed through unchanged: "HTTP " + status and String.valueOf(e.getMessage()). The texts callers may log or show stay identical.

Some examples under both versions. Take an asynchronous send whose server answers 200 with a 20000-byte reply in full 8192-byte chunks and a known length. Today the lambda passes the callback to execute, readAll posts progress 8192, 16384 and 20000 out of 20000, and then deliver posts the outcome. Afterwards the lambda calls exchange with true, which passes the same callback to execute, so the same three reports and the same outcome are posted from the same pool thread, in the same order. For the same reply through postSync, today execute gets null and no progress is posted. Afterwards exchange gets false and hands null to execute, with the same result. A 404 answer gives NetResult(-1, null, "HTTP 404") both before and after. A 200 reply whose flag is 1001 gives code 1001, message "code 1001", and goes to onFailure in both versions.

Ordering on the main thread matters. readAll's comment says progress reports are posted from the same thread as the final outcome, so they come before onSuccess or onFailure. That still holds: exchange calls execute and then deliver on one thread, in that order. The comment in enqueue loses its cross-reference to postSync and only says that the work runs on a pool thread with progress reports. The file's top comment says both paths "use execute". I reword it to say both hand the exchange to a shared step that calls execute and posts the outcome, so the summary matches the new shape.

Nothing a caller sees changes. The public methods keep their signatures and return values. The executor and mainHandler fields keep their names, which matters because a test stand-in probably swaps the executor field by reflection. The constants and the ENVELOPES table are untouched, so no packet id or header on the wire changes. PayCenterRequest's blocking call with a null callback still gets its result without progress or delivery, because exchange skips deliver when there is no callback.

There are a few edge cases to confirm. An asynchronous send with a null callback used to run execute with null and skip deliver. It now calls exchange with true, which passes that null to execute and skips deliver, the same as before. A reply without a body still gives null data, because decode keeps the hasBody check. A RuntimeException thrown while parsing still becomes CODE_NO_REPLY with its message, because decode is called inside execute's try.

A test should pin down the behaviour this reshaping could break by accident. A blocking post with a callback must never call onProgress, and it must call onSuccess or onFailure exactly once after the call returns. An asynchronous send, run through the stand-in executor, must post every progress report before the outcome. The no-reply messages for a bad status and for an unknown packet id must keep their exact text. An offline asynchronous send must return false without calling the callback, and an offline blocking send must return CODE_NOT_SENT.

@@ -1,8 +1,9 @@
 /*
  * Every public send form ends either in enqueue, which runs the exchange on a shared thread pool,
- * or in postSync, which runs it on the caller's thread. Both use execute: one HTTP POST of the
- * given bytes with optional Sign and Extra headers. The reply packet is then parsed, its flag
- * becomes the code and its body is parsed by packet id. Outcomes always reach the callback through
+ * or in postSync, which runs it on the caller's thread. Both hand it to exchange, which calls
+ * execute (one HTTP POST of the given bytes with optional Sign and Extra headers) and posts the
+ * outcome. The reply packet is decoded: its flag becomes the code and its body is parsed by
+ * packet id. Outcomes always reach the callback through
  * a main-looper Handler, and only asynchronous calls report progress. The network check comes
  * first in both paths, and all requests share the singleton's pool and handler.
  */
@@ -163,13 +164,7 @@
         if (!isNetworkAvailable()) {
             return new NetResult(CODE_NOT_SENT, null, "no network");
         }
-        NetResult result = execute(url, bytes, signKey, extra, null);
-        if (callback != null) {
-            // The outcome is posted, so the callback runs in a later turn of the main loop, not
-            // inside this call.
-            deliver(result, callback);
-        }
-        return result;
+        return exchange(url, bytes, signKey, extra, callback, false);
     }
 
     /** Blocking form of {@link #send}. Not for the main thread. */
@@ -184,15 +179,25 @@
         if (!isNetworkAvailable()) {
             return false;
         }
-        executor.execute(() -> {
-            // Runs on a pool thread. The callback goes to execute only for progress reports;
-            // postSync passes null there, so blocking requests report none.
-            NetResult result = execute(url, bytes, signKey, extra, callback);
-            if (callback != null) {
-                deliver(result, callback);
-            }
-        });
+        // Runs on a pool thread, with progress reports.
+        executor.execute(() -> exchange(url, bytes, signKey, extra, callback, true));
         return true;
+    }
+
+    /**
+     * Runs one exchange on the calling thread and posts its outcome to callback, if any. The
+     * callback gets progress reports only when withProgress is set; only the asynchronous forms
+     * set it, so blocking requests report none.
+     */
+    private NetResult exchange(String url, byte[] bytes, String signKey, String extra,
+                               ResultCallback callback, boolean withProgress) {
+        NetResult result = execute(url, bytes, signKey, extra, withProgress ? callback : null);
+        if (callback != null) {
+            // The outcome is posted, so the callback runs in a later turn of the main loop, not
+            // inside the sending call.
+            deliver(result, callback);
+        }
+        return result;
     }
 
     private void deliver(final NetResult result, final ResultCallback callback) {
@@ -212,20 +217,7 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/octet-stream");
-            if (signKey != null && !signKey.isEmpty()) {
-                connection.setRequestProperty("Sign", sign(bytes, signKey));
-            }
-            if (extra != null && !extra.isEmpty()) {
-                connection.setRequestProperty("Extra", extra);
-            }
-            // Must be set before getOutputStream; it sends a Content-Length of bytes.length and
-            // streams the body without buffering a copy.
-            connection.setFixedLengthStreamingMode(bytes.length);
+            prepare(connection, bytes, signKey, extra);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(bytes);
             }
@@ -233,26 +225,58 @@
             // even another 2xx, counts as no reply.
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                return new NetResult(CODE_NO_REPLY, null, "HTTP " + status);
+                return noReply("HTTP " + status);
             }
             // getContentLength is -1 when the server gives no length, which turns progress reports
             // off in readAll.
             byte[] reply = readAll(connection.getInputStream(), connection.getContentLength(), callback);
-            RequestPacket packet = RequestPacket.PARSER.a(reply);
-            // The code is the reply packet's flag, not the HTTP status, so a 200 answer can still
-            // carry 1001 or any other failure.
-            int code = packet.getFlag();
-            // The envelope type follows the command in the reply's own header, not what was sent.
-            // A reply without a body gives null data even on success.
-            Object data = packet.hasBody() ? parseEnvelope(packet.getHeader().getCommand(), packet.getBody().n()) : null;
-            return new NetResult(code, data, code == CODE_SUCCESS ? null : "code " + code);
+            return decode(reply);
         } catch (IOException | ReflectiveOperationException | RuntimeException e) {
-            return new NetResult(CODE_NO_REPLY, null, String.valueOf(e.getMessage()));
+            return noReply(String.valueOf(e.getMessage()));
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Sets up connection for one POST of bytes: both timeouts, the content type, the Sign and
+     * Extra headers when given, and a fixed-length body.
+     */
+    private static void prepare(HttpURLConnection connection, byte[] bytes, String signKey, String extra)
+            throws IOException {
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/octet-stream");
+        if (signKey != null && !signKey.isEmpty()) {
+            connection.setRequestProperty("Sign", sign(bytes, signKey));
+        }
+        if (extra != null && !extra.isEmpty()) {
+            connection.setRequestProperty("Extra", extra);
+        }
+        // Must be set before getOutputStream; it sends a Content-Length of bytes.length and
+        // streams the body without buffering a copy.
+        connection.setFixedLengthStreamingMode(bytes.length);
+    }
+
+    /** Turns the reply bytes of an HTTP 200 answer into the outcome. */
+    private static NetResult decode(byte[] reply) throws IOException, ReflectiveOperationException {
+        RequestPacket packet = RequestPacket.PARSER.a(reply);
+        // The code is the reply packet's flag, not the HTTP status, so a 200 answer can still
+        // carry 1001 or any other failure.
+        int code = packet.getFlag();
+        // The envelope type follows the command in the reply's own header, not what was sent.
+        // A reply without a body gives null data even on success.
+        Object data = packet.hasBody() ? parseEnvelope(packet.getHeader().getCommand(), packet.getBody().n()) : null;
+        return new NetResult(code, data, code == CODE_SUCCESS ? null : "code " + code);
+    }
+
+    /** Outcome of a request that got no usable reply, with reason as its message. */
+    private static NetResult noReply(String reason) {
+        return new NetResult(CODE_NO_REPLY, null, reason);
     }
 
     private byte[] readAll(InputStream in, final int total, final ResultCallback callback) throws IOException {
